CompleteInfoFragment always starts from the same blank profile: an empty nickname, "female" and 2000-06-06. A host that already knows some of these values cannot offer them for confirmation, so the user has to enter them again.

Let the host call prefill(nickname, gender, birthday), each argument optional, before the view is created. The form should open showing those values, without reporting them as a user change. An unsupported gender is ignored, and an unusable birthday falls back to the current default. Choices already made should also reappear if the view is created again. Existing construction must keep working.

The fragment keeps its state in three private fields, which start as an empty nickname, "female" and an empty birthday. Nothing outside can set them, and the view never reads nickname or gender when it is created. initBirthday goes further: it always preselects DateEntity.target(2000, 6, 6) and assigns "2000-06-06" to birthday, whatever the field held before. So making the fields settable is not enough. View creation also has to draw from them.

The same cause affects a view that is destroyed and created again on the same fragment instance. If the user has chosen "male" and 1995-03-09, gender still holds "male", but nothing restyles the options, and birthday is overwritten with 2000-06-06. Once onViewCreated and initBirthday start from the stored values, both choices come back. That is a visible change, but it follows directly from making the fields the source of what the form shows.

The obvious alternative is extra constructor parameters with defaults. I avoid that because InitializationActivity builds the fragment with a lambda as its first argument, and the second callback is probably passed either positionally or as a trailing lambda. Parameters placed after the callbacks would break the trailing form, and parameters placed between them would break the positional form. A separate prefill function leaves the constructor alone, and a host that never calls it still gets the present starting values.

prefill has to run before the view exists, because it only stores values and view creation draws them. A late call would leave the screen and the fields disagreeing, so I make it fail with check instead of silently doing half the work. The gender is stored only if it is "female", "male" or "unknown". Any other string would leave all three options unselected while still being passed to the host.

Showing the values must not look like user input. For the nickname, I set the text before the TextWatcher is attached, so afterTextChanged does not run for it. I then read the text back, because the box may have an input filter that shortens it, and the field should match what the user sees. For gender, selectGender currently both restyles the options and calls finishSelect, so I move the styling into its own function. A tap still stores, restyles and reports, in that order, while view creation only restyles. The layout probably already draws "female" as selected, so the default form should look the same, but that is worth checking.

The birthday needs the most care, because it arrives as text and the wheel accepts only a limited range. I accept the padded form that the fragment already uses, check that it is a real calendar date, and require it to lie between January 1st a hundred years back and today. Calendar normalises impossible dates, so comparing the month and day afterwards exposes them. An empty string fails the shape check, so the untouched case needs no special handling and falls back to 2000-06-06.

Take prefill("sky", "male", "1995-03-09"). Under the present initBirthday, a field holding "1995-03-09" is replaced by "2000-06-06" and the wheel gets 2000, 6, 6. With the new code the wheel gets 1995, 3, 9, the string stays as it is, and the first later change to one field reports the other two supplied values along with it. With the birthday "2001-02-30", the calendar rolls over to March 2nd, the month no longer matches, and the form uses 2000-06-06 both on the wheel and in the field.

Tests should pin down that a prefilled form shows the nickname and the chosen option without calling onSelectFinish during onViewCreated, and that changing one field then reports the other two as supplied. They should also cover a gender outside the three options, a birthday of tomorrow, today's date as the accepted upper limit, and the impossible February date. One case without prefill should confirm the old defaults, and another should recreate the view after a choice and expect the gender and birthday to survive.

@@ -4,8 +4,8 @@
  * finishSelect. An edit can be typing in the nickname box, a tap on one of three gender options,
  * or a date picked on the wheel. The host therefore always gets the full set, not just the field
  * that changed. Gender starts as "female" and birthday is set to a fixed default in initBirthday,
- * while nickname starts empty. A host may receive those defaults for fields the user never
- * touched.
+ * while nickname starts empty, unless prefill has supplied other values. A host may receive these
+ * starting values for fields the user never touched.
  */
 package icu.bestie.mage.initialization
 
@@ -35,6 +35,34 @@
     private var gender = "female"
     private var birthday = ""
 
+    /**
+     * Sets the values the form opens with. It must be called before the view is created, and it does
+     * not call onSelectFinish. A gender other than "female", "male" or "unknown" is ignored. The
+     * birthday has the form yyyy-MM-dd, and one that the wheel cannot show is replaced by the default.
+     */
+    fun prefill(nickname: String = "", gender: String = "female", birthday: String = "") {
+        check(view == null) { "prefill must be called before the view is created" }
+        this.nickname = nickname
+        if (gender in listOf("female", "male", "unknown")) {
+            this.gender = gender
+        }
+        this.birthday = birthday
+    }
+
+    // Returns null if the text is not in the form yyyy-MM-dd, is not a real date, or lies outside
+    // the range of the wheel.
+    private fun parseBirthday(text: String, today: Calendar): DateEntity? {
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) return null
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible date such as February 30th over into another month.
+        val isReal = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+        val isOffered = year >= today.get(Calendar.YEAR) - 100 && !date.after(today)
+        return if (isReal && isOffered) DateEntity.target(year, month, day) else null
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompleteInfoBinding {
         return FragmentCompleteInfoBinding.inflate(inflater, container, false)
     }
@@ -44,6 +72,13 @@
         binding.backImage.setOnClickListener {
             backClick.invoke()
         }
+        // The stored values are shown before the text listener is attached, so that showing them is
+        // not reported as a change. The text is read back in case the box shortens it.
+        if (nickname.isNotEmpty()) {
+            binding.editNickname.setText(nickname)
+            nickname = "${binding.editNickname.text}"
+        }
+        showGender()
         // afterTextChanged runs after every edit, including one that clears the box. The host then
         // receives an empty nickname and can react to it.
         binding.editNickname.addTextChangedListener(object: TextWatcher {
@@ -72,11 +107,16 @@
 
 
 
+    private fun selectGender(gender: String) {
+        this.gender = gender
+        showGender()
+        finishSelect()
+    }
+
     // Each option gets the selected drawable and text colour only when its string equals the
     // stored gender, and the unselected look otherwise. So one tap restyles all three options
     // together.
-    private fun selectGender(gender: String) {
-        this.gender = gender
+    private fun showGender() {
         binding.tvFemale.background = if(this.gender == "female") getDrawable(R.drawable.bg_radius_frame_complete_info_select) else getDrawable(R.drawable.bg_radius_frame_complete_info)
         binding.tvFemale.setTextColor(if(this.gender == "female") getColor(R.color.skin_content_on_theme_bg_color) else getColor(R.color.skin_content_theme_color_1))
 
@@ -85,7 +125,6 @@
 
         binding.tvUnknown.background = if(this.gender == "unknown") getDrawable(R.drawable.bg_radius_frame_complete_info_select) else getDrawable(R.drawable.bg_radius_frame_complete_info)
         binding.tvUnknown.setTextColor(if(this.gender == "unknown") getColor(R.color.skin_content_on_theme_bg_color) else getColor(R.color.skin_content_theme_color_1))
-        finishSelect()
     }
 
 
@@ -99,10 +138,12 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val selectedDate = DateEntity.target(2000, 6, 6)
-        // The default is stored directly because the date listener is attached only after
-        // setRange. The preselected date is therefore not reported through that listener.
-        birthday = "2000-06-06"
+        // A usable stored birthday is preselected. Otherwise the default is stored directly,
+        // because the date listener is attached only after setRange. The preselected date is
+        // therefore not reported through that listener.
+        val selectedDate = parseBirthday(birthday, calendar) ?: DateEntity.target(2000, 6, 6).also {
+            birthday = "2000-06-06"
+        }
         val startDate = DateEntity.target(year - 100, 1, 1)
         val endDate = DateEntity.target(year, month, day)
         binding.wheelLayout.setRange(startDate, endDate, selectedDate)
